The bulletin pager gives its pages no titles, so a tab bar or title strip attached to it shows blank labels even though every page comes from a named category. Each page should report its category name as its title so the pages can be labelled.

The adapter builds one page per entry of the "categorys" array that setData reads into ja_category. In instantiateItem, the category string at each position picks the JSON array of items shown on that page. That name is never exposed, though. The class does not override getPageTitle, so PagerAdapter's default of null is returned for every position. A TabLayout set up with this pager, or a PagerTitleStrip inside it, therefore has nothing to show. The label the user needs is the same string the adapter already uses as the key.

The simplest fix returns ja_category.optString(position) from getPageTitle. It uses the same lookup as instantiateItem, so a title always matches the key whose items fill that page. I could add a separate map of display names or read a title field from the JSON. That would mean inventing a data layout the server probably does not send, and the key is what the data offers today. Using optString follows the existing style and avoids a checked exception. It also yields an empty string, not an error, for a position past the end.

There is one edge case. getPageTitle could be called before setData has run, while ja_category is still null. getCount returns 0 then, so a pager should not ask for titles. Still, returning null in that case keeps the old default instead of throwing. Nothing else has to change. getCount, instantiateItem and destroyItem keep their behaviour, and the header comment gets one sentence about titles.

For data like {"categorys":["news","notice"], "news":[...], "notice":[...]}, getPageTitle(0) now gives "news" and getPageTitle(1) gives "notice", where both gave null before. A test can build the adapter, call setData(bulletins), and check that the title at each position equals the matching entry of the "categorys" array. It can also check that a fresh adapter with no data returns null.

@@ -3,7 +3,8 @@
  * The "categorys" array names the keys, and each key's array of items is flattened into one HTML
  * string of bold titles and grey briefs. Pages are plain views inflated from
  * item_bulletin_textview, added to the container on creation and removed on destroy, so the view
- * itself serves as the page key.
+ * itself serves as the page key. Each page's title is its category key, so a tab strip or title
+ * strip attached to the pager can label the pages.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -102,6 +103,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The title is the same category key that instantiateItem uses to pick the page's items.
+        if (ja_category == null) {
+            return null;
+        }
+        return ja_category.optString(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object obj) {
         // The identity test works because instantiateItem returns the page view itself.
         return view == obj;
